When the genre station list arrives and one entry in the data array is missing a field, the stations before it stay in the activity's displayedStations. The empty layout is shown, but the activity is left holding a half-built list that no longer matches what is on screen or in allStations. Anything that reads displayedStations later sees data from a load that failed. Loading should be all-or-nothing: the activity's station list changes only when every entry in the response parses. A failed parse should leave it exactly as it was before the load.

Today the success branch of onPostExecute handles a data array with at least one element by first assigning a fresh empty list to activity.displayedStations. It then loops over the array, reads seven string keys from each entry with getString, builds a StationInfo and adds it straight to activity.displayedStations. The whole loop runs inside the try that catches JSONException, and that catch logs and then shows loadingLayout in place of stationList.

The cause of the partial list is the order of these steps. The activity's field is replaced before any entry is known to be valid, and each entry is pushed into it as soon as it parses. When getString throws for a later entry, control jumps to the catch. The earlier entries are already inside the object the activity holds. The allStations append, the sort and the visibility switch that follow the loop are skipped, so the activity ends up with displayedStations holding a prefix of the response, allStations unchanged, and loadingLayout visible. The file's own header comment and the comment above the loop describe this exact outcome, so it is known behaviour, but it is not useful. Nothing downstream can tell a partial list from a complete one.

Take a response whose data array holds five station objects where the third lacks "region". Under the present lines, activity.displayedStations becomes a new list containing stations one and two. allStations is not touched and loadingLayout is shown. Under the new lines, the five entries are read into a list that belongs to the task alone. The third entry throws, that list is simply dropped, and activity.displayedStations still refers to whatever it held before the task ran. allStations is again untouched and loadingLayout is again shown.

For a well-formed response with two complete entries nothing visible changes. Both versions end with displayedStations holding the two stations in array order, allStations extended by those two, sortStations called with the country sort preference when the adapter exists, loadingLayout gone and stationList visible.

The fix I want is to separate reading from publishing. I am pulling the per-entry work into a static parseStation method that takes a JSONObject and returns a StationInfo. It reads the same seven keys in the same order and calls the same setters, so st_link still becomes the stream link. A static parseStations method walks the array and collects those into a new ArrayList<StationInfo>. Both declare JSONException and neither touches the activity. Back in onPostExecute, the branch calls parseStations and only then assigns the result to activity.displayedStations. Nothing reaches the activity before every entry has been read.

I considered keeping the loop inline and, in the catch, restoring a saved reference to the old list. That spreads the rollback over two places and still briefly exposes the partial list on the activity. It also makes the catch block aware of one particular branch of the try. Building into a local list is simpler: there is nothing to undo, because nothing was changed. I also considered skipping bad entries and showing the rest. That changes which stations a user sees for the same response, and it would hide a malformed entry without logging it. The present contract is that every key is required in every entry, and I am keeping it.

The steps after the loop stay where they are and read the same. The append to allStations still guards on displayedStations being non-null and non-empty. After the assignment it always is, because the branch only runs when jArray.length() is greater than zero and every entry produced a station. I keep the guard anyway so that block is unchanged. The comment saying allStations is appended to and not cleared stays true.

While I am reworking how results reach the activity, I am giving the empty state a single route too. The pair of calls that hides stationList and shows loadingLayout appears four times: for an empty-string data value, for success equal to 0, in the JSONException catch, and for a null or empty response. Each becomes a call to a small static showEmptyState(activity) that makes the same two calls in the same order. After this, every path that touches the lists or views goes either through the parse-then-assign step or through showEmptyState. That is the point of the rework: the activity changes in two known ways and never in a half-done one.

The edge cases stay as they are. A data value that is a non-empty string still changes no views. A data value that is neither an array nor a string still changes nothing. A success value other than 0 or 1 still changes no views. An empty array still falls through the length check without touching the activity, exactly as before. An entry that is not an object makes getJSONObject throw inside parseStations, so it is treated like a missing key: the activity keeps its old list and the empty state is shown.

The dialog handling is not part of this. The hasError block, the dismiss and stopper post at the top of the not-cancelled branch, and the cancelled branch keep their own try blocks and their own exception handling. The hasError block still does not return, and with genreJson null the else branch still shows the empty state, now through the helper.

Two comments become false and need rewriting. The header says displayedStations is replaced before the entries are read, so a partial list can be left. It now has to say that entries are read into a separate list first and the activity's list is replaced only once all of them parse. The comment above the loop describes the entry-3-of-5 outcome and has to describe the new one. I am also extending the comment at the top of the try, which lists what reaches the JSONException catch, to say that a bad station key no longer leaves anything behind on the activity.

For types, the old line assigned new ArrayList<>() to displayedStations with the diamond, so the field is probably declared as ArrayList<StationInfo> or List<StationInfo>. An ArrayList<StationInfo> is assignable to either, and addAll on allStations accepts it just as it accepted the old list. StationInfo, ArrayList, JSONArray, JSONObject and JSONException are all imported already, so no imports change. I size the new list from jArray.length() because the count is known in advance.

Callers are unaffected. The activity creates the task with a new GenreStationsHolder and the genre string and keeps it in genreLoader. The constructor, the public fields and the overridden methods keep their signatures, and the new methods are private. The only difference a caller could notice is the one asked for: after a parse failure partway through the array, displayedStations holds its previous contents instead of a prefix of the response.

A test should pin down both outcomes. First, set displayedStations on the activity to a known list, feed a success-1 response whose array has a complete first entry and a second entry missing st_link, then check three things: displayedStations is still the same object with the same contents, allStations has the same size, and loadingLayout is visible while stationList is gone. Second, feed a response with two complete entries and check that displayedStations holds both in array order, that allStations grew by two, and that stationList is visible. A third case with success 0 and one with a null response should confirm that the empty state looks the same as before.

@@ -2,9 +2,9 @@
  * Fetches the stations of one genre on a worker thread and fills the GenreStationsActivity reached
  * through the holder. The dialog, fetch, parse and onCancelled forwarding follow
  * CountriesLoadTask. Station parsing and the handling of an empty-string data value match
- * FestiveStationsLoadTask. Unlike that task, displayedStations is replaced before the entries are
- * read, so a parse failure partway can leave a partial list on the activity. Failures show
- * loadingLayout in place of stationList.
+ * FestiveStationsLoadTask. Every entry is read into a separate list first, and displayedStations
+ * is replaced only after all of them parse, so a parse failure partway leaves the activity's lists
+ * as they were. Failures show loadingLayout in place of stationList.
  */
 package app.loader;
 
@@ -107,8 +107,10 @@
                 try {
 
                     // A JSONException is logged and the empty message is shown. That covers
-                    // malformed text, a missing success or message, or a missing station key. The
-                    // dialog is already dismissed.
+                    // malformed text, a missing success or message, or a missing station key. A
+                    // missing station key is raised while the entries are still in a separate
+                    // list, so displayedStations and allStations keep what they held. The dialog
+                    // is already dismissed.
                     JSONObject jRoot = new JSONObject(stationLink);
 
                     int success = jRoot.getInt("success");
@@ -130,37 +132,14 @@
 
                                 if (jArray.length() > 0) {
 
-                                    // The list is replaced before the loop. If entry 3 of 5 lacks
-                                    // a key, the activity keeps entries 1 and 2, allStations and
-                                    // sorting are skipped, and the catch shows loadingLayout.
-                                    activity.displayedStations = new ArrayList<>();
-
-                                    for (int e = 0; e < jArray.length(); e++) {
-
-                                        JSONObject jStation = jArray.getJSONObject(e);
-
-                                        StationInfo mStation = new StationInfo();
-
-                                        // All seven keys are required in every entry. st_link
-                                        // becomes the stream link.
-                                        String stationId = jStation.getString("st_id");
-                                        String stationName = jStation.getString("name");
-                                        String stationImage = jStation.getString("image");
-                                        String stationGenre = jStation.getString("genre");
-                                        String stationRegion = jStation.getString("region");
-                                        String streamLink = jStation.getString("st_link");
-                                        String stationCountryName = jStation.getString("country_name");
-
-                                        mStation.setStationId(stationId);
-                                        mStation.setStationName(stationName);
-                                        mStation.setStationImage(stationImage);
-                                        mStation.setStationGenre(stationGenre);
-                                        mStation.setStationRegion(stationRegion);
-                                        mStation.setStationStreamLink(streamLink);
-                                        mStation.setStationCountryName(stationCountryName);
-
-                                        activity.displayedStations.add(mStation);
-                                    }
+                                    // Every entry is read before the activity is touched. If
+                                    // entry 3 of 5 lacks a key, parseStations throws, the list
+                                    // built so far is dropped, displayedStations keeps its old
+                                    // value, allStations and sorting are skipped, and the catch
+                                    // shows loadingLayout.
+                                    ArrayList<StationInfo> parsedStations = parseStations(jArray);
+
+                                    activity.displayedStations = parsedStations;
 
                                     // allStations is appended to and not cleared here, so entries
                                     // already in it remain.
@@ -182,26 +161,22 @@
                                 // is shown. A non-empty string changes nothing.
                                 String value = jRoot.getString("data");
                                 if (value.length() == 0) {
-                                    activity.stationList.setVisibility(View.GONE);
-                                    activity.loadingLayout.setVisibility(View.VISIBLE);
+                                    showEmptyState(activity);
                                 }
                             }
                         }
 
 
                     } else if (success == 0) {
-                        activity.stationList.setVisibility(View.GONE);
-                        activity.loadingLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(activity);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.stationList.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(activity);
                 }
             } else {
-                activity.stationList.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.VISIBLE);
+                showEmptyState(activity);
             }
         } else {
             // This is the cancelled path. It only dismisses the dialog and schedules the stopper.
@@ -238,4 +213,51 @@
         // isCancelled() chooses that branch.
         onPostExecute(aVoid);
     }
+
+    /**
+     * Reads every entry of the data array into a new list. The activity is not touched, so a
+     * JSONException from any entry leaves displayedStations and allStations as they were.
+     */
+    private static ArrayList<StationInfo> parseStations(JSONArray jArray) throws JSONException {
+        ArrayList<StationInfo> stations = new ArrayList<>(jArray.length());
+
+        for (int e = 0; e < jArray.length(); e++) {
+            stations.add(parseStation(jArray.getJSONObject(e)));
+        }
+
+        return stations;
+    }
+
+    /**
+     * All seven keys are required in every entry. st_link becomes the stream link.
+     */
+    private static StationInfo parseStation(JSONObject jStation) throws JSONException {
+        StationInfo mStation = new StationInfo();
+
+        String stationId = jStation.getString("st_id");
+        String stationName = jStation.getString("name");
+        String stationImage = jStation.getString("image");
+        String stationGenre = jStation.getString("genre");
+        String stationRegion = jStation.getString("region");
+        String streamLink = jStation.getString("st_link");
+        String stationCountryName = jStation.getString("country_name");
+
+        mStation.setStationId(stationId);
+        mStation.setStationName(stationName);
+        mStation.setStationImage(stationImage);
+        mStation.setStationGenre(stationGenre);
+        mStation.setStationRegion(stationRegion);
+        mStation.setStationStreamLink(streamLink);
+        mStation.setStationCountryName(stationCountryName);
+
+        return mStation;
+    }
+
+    /**
+     * Shows loadingLayout in place of stationList. The station lists are not changed.
+     */
+    private static void showEmptyState(GenreStationsActivity activity) {
+        activity.stationList.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
